On the settings screen, the name label is left untouched when no local user info exists. A nickname written earlier therefore stays visible after that info is gone. Without local info, the label should show the same login-state text that a blank nickname already gets.

updateUserInfo writes durationText only inside the info != null branch. When UserManager2.getLocalUserInfo() returns null, nothing in that branch runs, so the label keeps whatever it held before. The avatar does not have this problem, because the function's own comment says it falls back to the default person icon when there is no local info. The result is a default icon next to a name that no longer belongs to anyone. SettingRefreshAction and SettingResumeCollector both call this function, so it can probably run several times on one activity, and an old value can survive from one call to the next.

The blank-nickname case already has the right fallback: loginAccount when logged in, googleText otherwise. I could copy that assignment into a branch for null info, but then the same choice would exist twice and could drift apart. Instead I read info?.nickName into a local and assign durationText once, ahead of the null check. A null info then behaves like a blank nickname as far as this label is concerned. The null check itself stays, because the timeText rule below it still depends on info.

Take a first call with nickname "Sam", followed by a call with null info while logged out. Under the present lines the label reads "Sam" after both calls. Under the new lines it reads "Sam" and then the googleText string. A nickname of "" while logged in gives loginAccount both before and after the change. One further difference is that a first call with null info now sets the label too, where today it keeps its initial text.

The write still goes through binding?, so a null binding remains harmless, and the signature is unchanged for callers. A test should call the function with a nickname and then with null info on the same activity, and check the label in both login states. It should also pin the non-blank and blank nickname cases, since those must not move.

@@ -80,7 +80,8 @@
         /**
          * The avatar falls back to the default person icon when there is no local info or no
          * avatar. That icon is also the placeholder. Every view write goes through binding?, so
-         * nothing changes once the binding is null.
+         * nothing changes once the binding is null. The name label is written on every call, even
+         * without local info, so a nickname from an earlier call does not linger.
          */
         fun updateUserInfo(activity: SettingActivity) {
             val info = UserManager2.getLocalUserInfo()
@@ -92,16 +93,16 @@
                     R.drawable.icon_ts_person
                 )
             }
+            // A non-blank nickname is shown as is. Otherwise, and also when there is no local info,
+            // the label depends only on the login state.
+            val nickName = info?.nickName
+            activity.binding?.durationText?.text = if (nickName.isNullOrBlank()) {
+                activity.getText(if (UserManager2.isLoggedIn()) R.string.loginAccount else R.string.googleText)
+            } else {
+                nickName
+            }
+
             if (info != null) {
-                // A non-blank nickname is shown as is. Otherwise the label depends only on the
-                // login state.
-                if (!info.nickName.isNullOrBlank()) {
-                    activity.binding?.durationText?.text = info.nickName
-                } else {
-                    activity.binding?.durationText?.text =
-                        activity.getText(if (UserManager2.isLoggedIn()) R.string.loginAccount else R.string.googleText)
-                }
-
                 // timeText shows only for a blank nickname while logged out. For example, nickname
                 // "" and logged out gives VISIBLE, and nickname "" and logged in gives GONE.
                 activity.binding?.timeText?.visibility =
